Whenever the result screen for a batch gold-add task is recreated, for example on rotation or after the system reclaims the process, it forgets the reply it already showed. It sends the task id to the server again and leaves the header and list blank until a new reply arrives. The same server call runs once per rotation for no gain, and the user briefly loses the result. A reply that has already been received should survive recreation and be shown again straight away, without another request. A reply with no rows should still be asked for again, as it is now.

Today initData does three things in a row. It reads the task id from the intent under "scan_model", sets up the recycler view, and calls submitBatchAdd, which builds a GoldAddAction for "/member/gold/result/batchAdd" and executes it. Nothing checks whether this activity instance already had an answer. Android destroys and rebuilds the activity on a configuration change and after process death, and BaseActivity probably calls initData from its onCreate. So every recreation runs the whole request again from scratch.

The reply itself only lives in views and in the adapter's items list. onArrayData parses the JSONArray with Gson into a List of GoldAddModel. If the list has rows, it fills tvTime and tvMessage, hands the rows to the adapter and makes layoutContent visible. None of that is saved. The intent extra survives recreation and the views' own text may be saved by the framework, but the adapter's rows are not. The content layout's visibility also falls back to whatever the layout file gives it. The result is a blank screen and a second request each time.

Take a reply of three rows as an example. Under the present code the user sees the first row's time, a message built from the first row's mobile number and 3, and three list rows. After a rotation the new instance starts with the layout's default visibility and an empty adapter. It sends taskid, userid "0" and method "gold_add_batch_result" again and waits. The path says "result", so this is probably a lookup, but the name also says batchAdd. Either way, repeating it for a screen the user already has is wasteful, and the gap until the reply lands is visible.

I want the raw reply to be part of the activity's saved state. The simplest durable form is the JSON string that onArrayData already builds with data.toString() before handing it to Gson. A String goes straight into a Bundle. Restoring it means running the exact same Gson parse the live path uses, so the restored screen cannot drift from the live one. I considered making GoldAddModel Parcelable or Serializable and saving the list. That would mean changing the model class, which lives elsewhere and which this task should not touch. Keeping the JSON needs nothing outside this activity.

The awkward part is getting at the saved Bundle. initData takes no arguments, and it is most likely called from inside BaseActivity's onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData read it from there. The assignment comes before the call to super.onCreate, so it is already in place when super.onCreate reaches initData. If BaseActivity instead calls initData later in the lifecycle, the field still holds the bundle. initData clears the field after reading it, so a later call cannot reuse stale state. Whether onCreate is overridable in BaseActivity still has to be checked, but an activity base class that makes it final would be unusual.

initData then branches. If the restored bundle holds a saved reply, it puts that string back into resultJson, parses it and shows it, and does not call submitBatchAdd. Otherwise it sends the task id exactly as now. setupRecyclerView still runs first in both branches, because showing the restored rows needs the adapter to exist. The task id is still read from the intent in both cases. The lookup itself stays the same, including the null that a missing extra passes to addParam.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, including the recycler view's layout manager. Then it stores resultJson under a private key, but only when it is non-null. If the activity is recreated while the request is still in flight, nothing is saved, and the new instance simply asks again. That is the only sensible choice, because there is no answer yet to keep.

I have to decide what counts as a reply worth keeping. The present code treats a null or empty list as "change nothing", so the screen stays in its default state. If I saved "[]" too, an empty reply would be frozen across rotations. Today a rotation after an empty reply effectively asks again. I do not want to change that behaviour, so onArrayData keeps the JSON only when the parsed list has at least one row. Take a reply "[]" as a second example. Under the new lines it parses to an empty list, resultJson stays null, nothing is saved, and the recreated activity sends taskid again, just as today. A three-row reply is kept. After a rotation, initData finds it and parses it back into three rows. It sets the first row's time, the message with the mobile number and 3, and the three list rows, and makes layoutContent visible, all before any network call. No network call follows.

To keep both paths identical, I split onArrayData's body into two private helpers. parseResults turns a JSON string into the list through the same TypeToken and Gson call that exists today. showResults holds the existing display logic: the guard on null or empty, the header fields, the Html.fromHtml message, the adapter hand-off and the visibility change. The comment about a null or empty reply changing nothing moves with that guard and stays true. onArrayData keeps its URL check and becomes a short method that remembers the JSON when it has rows and then shows it.

The adapter's addItems appends and never clears, and its comment says so. Now that showResults is the single place that puts a reply on screen, it should make the list match that reply, not add to whatever was there. A fresh instance after recreation starts with an empty adapter anyway. But if the same URL's reply were ever delivered twice to one instance, appending would show every row twice while the header's count said otherwise. I replace addItems with setItems, which clears the list, adds the rows and notifies. Its comment now says that it replaces the rows. The adapter is a private inner class used only here, so no other code depends on the old name.

Size is one edge case. The whole JSON array goes into the saved bundle. A very large batch could push the bundle towards the binder transaction limit. Each GoldAddModel row carries a code, a product name, a status, a gold value, a time and a mobile number, so a realistic batch is small. I accept the risk rather than add a size cap, which would bring its own odd behaviour.

Other state stays as it is. The failed-row dialog is shown through the support fragment manager as before, and the click handling in onBindViewHolder does not change. The header message is still formatted from the first row and the row count. The request parameters and path are unchanged, so nothing the server relies on moves. CustomContentModel still starts the activity with the same extra and gets the same first-run behaviour.

A test should pin down a few things, probably as an instrumentation test that recreates the activity. After a reply with rows arrives, recreating the activity must show the same time, message and row count without a second GoldAddAction executing. After an empty reply, or before any reply, recreating must execute the request again. Saving state before any reply must leave the bundle without the result key. Delivering the same reply twice to one instance must leave the adapter with the reply's row count, not double it.

@@ -8,6 +8,7 @@
  */
 package earn.more.guide.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -47,7 +48,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_RESULT_JSON = "state_result_json";
+
     private GoldAddAdapter adapter;
+    // The saved state handed to onCreate, kept so initData can show an earlier reply again
+    // instead of sending the task id a second time.
+    private Bundle restoredState;
+    // The raw JSON of the last reply that held rows, or null while no such reply has arrived.
+    private String resultJson;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,13 @@
     @Override
     protected int getTitleRes() {
         return R.string.title_gold_add_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is kept before super.onCreate because initData may run from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,7 +80,26 @@
         // as the taskid.
         String taskId = getIntent().getStringExtra("scan_model");
         setupRecyclerView();
-        submitBatchAdd(taskId);
+        String savedJson = restoredState != null ? restoredState.getString(STATE_RESULT_JSON) : null;
+        restoredState = null;
+        if (savedJson != null) {
+            // A reply with rows arrived before the activity was recreated, so it is shown again
+            // without another request.
+            resultJson = savedJson;
+            showResults(parseResults(savedJson));
+        } else {
+            submitBatchAdd(taskId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply with rows is kept. While the request is still running, or after an empty
+        // reply, nothing is saved and the recreated activity sends the task id again.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
     }
 
     private void setupRecyclerView() {
@@ -88,19 +122,33 @@
     @Override
     protected void onArrayData(String url, JSONArray data) {
         if ("/member/gold/result/batchAdd".equals(url)) {
-            Type type = new TypeToken<List<GoldAddModel>>() {}.getType();
-            List<GoldAddModel> addModels = new Gson().fromJson(data.toString(), type);
-            // A null or empty reply changes nothing, so the content layout keeps the visibility
-            // its layout file gave it.
+            String json = data.toString();
+            List<GoldAddModel> addModels = parseResults(json);
+            // Only a reply with rows is kept for recreation, so an empty reply is still asked for
+            // again after the activity is rebuilt.
             if (addModels != null && addModels.size() > 0) {
-                GoldAddModel firstItem = addModels.get(0);
-                tvTime.setText(firstItem.getTime());
-                // Html.fromHtml renders markup in the formatted string. For example, three rows
-                // fill the message's placeholders with the first row's mobile number and 3.
-                tvMessage.setText(Html.fromHtml(getString(R.string.txt_gold_add_message, firstItem.getMobile(), addModels.size())));
-                adapter.addItems(addModels);
-                layoutContent.setVisibility(View.VISIBLE);
+                resultJson = json;
             }
+            showResults(addModels);
+        }
+    }
+
+    private List<GoldAddModel> parseResults(String json) {
+        Type type = new TypeToken<List<GoldAddModel>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private void showResults(List<GoldAddModel> addModels) {
+        // A null or empty reply changes nothing, so the content layout keeps the visibility
+        // its layout file gave it.
+        if (addModels != null && addModels.size() > 0) {
+            GoldAddModel firstItem = addModels.get(0);
+            tvTime.setText(firstItem.getTime());
+            // Html.fromHtml renders markup in the formatted string. For example, three rows
+            // fill the message's placeholders with the first row's mobile number and 3.
+            tvMessage.setText(Html.fromHtml(getString(R.string.txt_gold_add_message, firstItem.getMobile(), addModels.size())));
+            adapter.setItems(addModels);
+            layoutContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,10 +180,12 @@
         }
 
         /**
-         * Appends the rows to any already held and never removes them. Each call refreshes the
+         * Replaces any rows already held with the given ones, so the list always matches the
+         * reply on screen and a reply shown twice is never doubled. Each call refreshes the
          * whole list.
          */
-        public void addItems(List<GoldAddModel> goldAddModels) {
+        public void setItems(List<GoldAddModel> goldAddModels) {
+            items.clear();
             items.addAll(goldAddModels);
             notifyDataSetChanged();
         }
